The version-check tests cannot tell "newer" apart from merely "different". Today the only cases are a check against the version already installed, answered as up to date, and an installed 1.9 against a published 1.10, which must be offered. A check that offers an update whenever the two names differ passes both. An installed version that is newer than the published one, or newer only in the major part, is never checked. I want those cases covered, so that an older or equal published version is never offered and a newer major version always is.

The version test in this class does two checks in one login. First it taps ll_checkversion and waits until the latest alert says "当前已是最新版本!". Then it sets the package info's versionName to "1.9", publishes "1.10" with ShopHandlers.publishVersion, taps again and waits for an alert whose message contains "1.10". After that it accepts the update and checks the installer intent and the length of the downloaded file. The comments explain why 1.9 against 1.10 was chosen: as numbers 1.10 is newer, as text it sorts first. That catches an app that compares the names as plain strings.

It does not catch every wrong comparison. An app that offers an update whenever the published name differs from the installed one passes both checks. In the first check the names are the same, so it says up to date. In the second they differ, so it offers 1.10. Nothing in the file ever has an installed version newer than the published one, and only that case separates "differs" from "is newer". The same goes for the first part of the version. The only case tested is a two-digit minor part against a one-digit one, never a two-digit major part.

Take the inputs installed "1.10" and published "1.9". A correct numeric comparison says up to date. A string comparison offers 1.9, because '9' sorts after '1'. An inequality comparison also offers 1.9. The current lines never run this input, so both wrong versions survive. With the new tests this input must give the up-to-date message and start no activity. Installed "1.10" against published "1.10" must also say up to date. Installed "10.0" against published "2.0" is the reverse case in the major part. Installed "2.0" against published "10.0" must offer the update and name 10.0 in its message, which mirrors the existing case one part to the left.

The need is in the test code too. Setting the installed version is a long chain on shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()). Reading the answer means repeating ShadowAlertDialog.getLatestAlertDialog() inside a waitFor. If the new cases are written in that same inline style, the chain gets copied into every test. So I give the file two small helpers next to url at the bottom. One sets the installed version name. The other taps the version check, waits for its alert and returns the message text.

The waiting in that second helper needs care. The existing first wait accepts any latest alert that happens to carry the right message. The second wait is safe only because "1.10" cannot appear in the earlier up-to-date alert. A helper used for two checks with the same expected answer could read the earlier alert and pass at once. So the helper keeps the alert that is latest before the tap and waits for a different one. It also waits for idle(), the same condition the busy test already pairs with its content checks. That matters because a progress dialog is probably also an AlertDialog, and it could be the newest alert while the request is still running. Once the app has probably finished its request, the newest alert should be the answer dialog. The helper then returns that dialog's message as a string, which assertEquals or assertTrue can check with a useful failure text.

I considered an alternative. I could keep the inline waitFor style and put a distinct expected message into each wait, as the existing test does. That does not work for the up-to-date cases, because they all expect the same text. It would also hide a stale-dialog pass behind a message that happens to match. Returning the message and asserting on it afterwards gives a real assertion failure, showing the actual text, instead of a waitFor timeout.

For the three "must not be offered" cases I add a helper, next to settings() and feedback, that takes the installed and published names. It logs in through settings(), sets the installed version and publishes the other with the same "0" second argument the existing test passes. Then it asserts the up-to-date message, with both names in the failure text. It also asserts that home has started no activity. Asserting only on the message would miss an app that shows the right text but still goes on to download. A null peekNextStartedActivity pins down that no installer was started. The existing test uses the same call to find the installer intent. Home probably starts no other activity between login and the check, since that test waits for the first started activity and takes it to be the installer.

The offered major-version case does not use that helper, because it checks a different result. It logs in, installs "2.0", publishes "10.0" and asserts that the returned message contains "10.0". I stop there and do not accept the download again. The existing test already covers the download and installer path, so repeating it would only make this case slower and no sharper.

The existing test also moves onto the helpers. Its first check becomes an assertEquals on the returned message plus the same no-activity assertion. Its version-name line becomes a call to the installing helper. Its offered check becomes an assertTrue that the message contains "1.10". No check is loosened. The up-to-date message is still compared exactly, the offered message must still name 1.10, and everything from the positive button onward stays as it is. The first check gains the assertion that nothing was started. The comment about 1.10 against 1.9 stays, because it still explains the inputs.

Two imports are needed: AlertDialog for the type of the alert kept before the tap, and assertNull for the started-activity checks. Both go into the import groups at the top, in alphabetical order.

The header comment at the top of the class says the private helpers fill in the shop form and answer its dialogs. It also says each helper reads the latest dialog right after the click that opens it. The version helper breaks both statements. It does not belong to the shop form, and it waits for a newer dialog instead of reading one at once. So I reword that part of the comment. The rule about order then covers only the form helpers, and the comment says how the version helper finds its answer.

There are some edge cases. The version names I pick use only digits and dots, as the existing ones do. Adding a suffix such as a build tag would test a format the app may never see from the server. Each new test does one check per login, so the stale-dialog guard there mainly protects against an alert left over from login. Robolectric probably resets the shadow dialogs between tests anyway. idle() is probably an instance method of the base class, since the busy test calls it from a lambda. That is why the helpers are instance methods and not static. waitFor throws InterruptedException, as the submit and time helpers show, so the helpers declare it too.

Together these cases pin down what an update check must do: offer only a strictly newer version, compare each dotted part as a number, and in the up-to-date case neither download nor start anything. A comparison by string, by inequality, or by the first part alone now fails at least one case.

@@ -3,17 +3,20 @@
  * test logs in as a seeded account, clicks views and dialog buttons, then waits for the screen or
  * the stored merchant record to change. Most checks look at both sides, the text shown and the
  * JSON the server holds, so a test fails both when a request is not sent and when a screen is not
- * refreshed. The private helpers at the bottom fill in the shop form and answer its dialogs. Each
- * helper reads the latest dialog right after the click that opens it, so the clicks must stay in
- * that order.
+ * refreshed. The private helpers at the bottom fill in the shop form and answer its dialogs, or set
+ * the installed version and read what the version check answers. Each form helper reads the latest
+ * dialog right after the click that opens it, so the clicks must stay in that order. The version
+ * helper instead waits for an alert newer than the one shown before its click.
  */
 package com.minelin.qhb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -242,18 +245,15 @@
 	@Test
 	public void versionCheckSaysUpToDateThenDownloadsTheNewVersionAndStartsTheInstaller() throws Exception {
 		MainSlidingActivity home = settings();
-		home.findViewById(R.id.ll_checkversion).performClick();
-		waitFor("up to date", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "当前已是最新版本!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-
-		// Changes the version name the app reads from the package manager, so the next check sees
-		// an older install.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		assertEquals("当前已是最新版本!", checkVersion(home));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+
+		installed("1.9");// the next check sees an older install
 		ShopHandlers.publishVersion("1.10", "0");// newer by number, older as text
 		// As numbers, 1.10 is newer than 1.9 because 10 > 9; as text it sorts first because '1'
 		// comes before '9'. The update must still be offered here.
-		home.findViewById(R.id.ll_checkversion).performClick();
-		waitFor("update offered", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.10"));
+		String offer = checkVersion(home);
+		assertTrue(offer, offer.contains("1.10"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("installer", () -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent install = shadowOf(home).getNextStartedActivity();
@@ -265,6 +265,46 @@
 	}
 
 	/**
+	 * The reverse of the case above: 1.9 sorts after 1.10 as text but is older as a number, so an
+	 * installed 1.10 must be reported as up to date. An app that offers any version that merely
+	 * differs from the installed one fails here.
+	 */
+	@Test
+	public void versionCheckDoesNotOfferAnOlderVersionThatSortsLaterAsText() throws Exception {
+		assertUpToDate("1.10", "1.9");
+	}
+
+	/**
+	 * The same comparison in the first part of the version: 2.0 sorts after 10.0 as text, but an
+	 * installed 10.0 is newer.
+	 */
+	@Test
+	public void versionCheckDoesNotOfferAnOlderMajorVersionThatSortsLaterAsText() throws Exception {
+		assertUpToDate("10.0", "2.0");
+	}
+
+	/**
+	 * Publishing exactly the installed version, with a two-digit part, offers nothing.
+	 */
+	@Test
+	public void versionCheckDoesNotOfferTheInstalledVersion() throws Exception {
+		assertUpToDate("1.10", "1.10");
+	}
+
+	/**
+	 * 10.0 is newer than 2.0 by number but sorts first as text, like 1.10 against 1.9 one part to
+	 * the left. The update must be offered and named in the message.
+	 */
+	@Test
+	public void versionCheckOffersANewerMajorVersionThatSortsFirstAsText() throws Exception {
+		MainSlidingActivity home = settings();
+		installed("2.0");
+		ShopHandlers.publishVersion("10.0", "0");
+		String offer = checkVersion(home);
+		assertTrue(offer, offer.contains("10.0"));
+	}
+
+	/**
 	 * Each page must load its fixed URL. The terms page is reached from the legal-person screen
 	 * that the "legal" account opens after login.
 	 */
@@ -289,6 +329,18 @@
 		home.findViewById(R.id.layout_help).performClick();
 		waitFor("settings", () -> content(home) instanceof SystemSettingFragment);
 		return home;
+	}
+
+	/**
+	 * Logs in as demo with one version installed and another published, then checks that the
+	 * version check answers up to date and starts nothing, so no download or installer follows.
+	 */
+	private void assertUpToDate(String installed, String published) throws Exception {
+		MainSlidingActivity home = settings();
+		installed(installed);
+		ShopHandlers.publishVersion(published, "0");
+		assertEquals(installed + " installed, " + published + " published", "当前已是最新版本!", checkVersion(home));
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	private void feedback(MainSlidingActivity home, String content) {
@@ -354,4 +406,25 @@
 	private static String url(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
+
+	/**
+	 * Changes the version name the app reads from the package manager, as if that version were
+	 * installed.
+	 */
+	private void installed(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Taps the version check and returns the message of the alert it answers with. The alert that
+	 * was latest before the tap is kept, so an earlier answer is never read as this one, and the
+	 * wait also needs the app to be idle so a progress alert is not taken for the answer.
+	 */
+	private String checkVersion(MainSlidingActivity home) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		home.findViewById(R.id.ll_checkversion).performClick();
+		waitFor("version answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before && idle());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
